Page views in the base fragment are reported only when a fragment calls track() itself. A fragment that does so once while being set up is counted once, however often the user leaves the page and returns, so repeat visits go missing from the analytics. Let a fragment opt in to having its page view reported each time it resumes. A report the fragment has already made for the current visit must not be counted twice, and a fragment without a page name should report nothing on resume. Fragments that do not opt in must behave exactly as today.

Today the page name is only stored, and track() sends whatever name is stored at that moment to FirebaseAnalyticsUtil. Nothing in the lifecycle callbacks here touches it: onResume registers on the event bus and onPause unregisters, and that is all. The number of page views is therefore exactly the number of times a subclass remembers to call track(). CurrencyFragment, for instance, sets "CURRENCY PAGE" and calls track() straight afterwards, probably while it is being set up, so a user who goes elsewhere and comes back to the same instance is most likely not counted again.

A subclass could override onResume and call track() there, but each one would then have to deal with the setup call it may already have, and the base class already owns both the name and the two callbacks that mark the start and end of a visit. It makes sense to solve it here once. It has to be opt-in, though. Turning it on for everybody would change the numbers of every page that sets a name, and some fragments may resume without really being the page the user is looking at, such as neighbours kept ready in a pager. So I want a boolean that is false by default and a setter next to setPageName.

The awkward part is double counting. If a fragment calls track() during setup and then resumes, a naive call in onResume would report the same visit twice. Asking fragments to delete their own call when they opt in would work, but it is easy to forget and the mistake would show up only as inflated figures. I prefer that the base class remembers what has been reported since the last pause and stays quiet on resume when that matches.

For that memory I weigh a plain flag against keeping the reported name. A flag goes wrong when the name changes between the report and the resume: after reporting "A" and storing "B", the flag would say the visit is covered although "B" was never sent. Keeping the name handles this without extra code, since onResume can compare it with the current pageName. track() records the name after sending it, and onPause sets the record back to null because the visit ends there.

Take a fragment that opts in, stores "CURRENCY PAGE", calls track() before its first resume, and is then paused and resumed once. Under the present lines that gives one report, from the explicit call. Under the new ones the first resume finds the recorded name equal to the stored one and sends nothing, the pause clears the record, and the second resume sends "CURRENCY PAGE" again, for two reports in total. If the same fragment never calls track() itself, it gives zero reports today and two afterwards, one per resume.

A fragment that opts in but has no name needs its own condition. track() passes a null name on as it stands, and I leave that alone for explicit calls, but an automatic report should not send null, so onResume checks pageName first. Opting in while already resumed takes effect from the next resume. An explicit track() made while the fragment is paused counts towards the coming resume, which fits the rule that one report since the last pause covers the visit.

Explicit calls to track() always report, even twice within one visit, because the comparison sits in onResume and not in track() itself. With the option off, the condition in onResume fails at once and the only new effect is a private field being written. The report comes after the bus registration, so the existing order of calls is kept. The comment at the top of the class should mention the option, since it summarises the page-view helper.

Tests should pin down the default of no report on resume, one report per resume with the option on, no second report after an explicit track(), a report when the name changes after such a call, and silence when the name is null. Any pause counts as leaving, including one caused by another activity in front, and the setter's description should make clear that it is resumes that are counted.

@@ -4,7 +4,8 @@
  * setupObserver for each new view. onResume and onPause register and unregister the fragment on
  * the event bus, and onDestroy clears the dispose bag. Helpers turn a list's scrolling into an
  * at-top stream, report page views under a stored name and check required text fields with a
- * dialog.
+ * dialog. A fragment that opts in also has its page view reported when it resumes, unless it has
+ * already reported that page since the last pause.
  */
 package com.jaldeFen.android.abs;
 
@@ -35,6 +36,10 @@
     private CompositeDisposable disposeBag = new CompositeDisposable();
     private APIOnErrorObserver errorObserver = new APIOnErrorObserver();
     private String pageName;
+    // Whether onResume reports the page view. Off unless setTrackOnResume turns it on.
+    private boolean trackOnResume;
+    // The name that track() reported last since the latest onPause, or null if it reported none.
+    private String trackedPageName;
 
     @Override
     public void onAttach(Context context) {
@@ -131,10 +136,23 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Chooses whether each resume of this fragment reports a page view under the stored name, so
+     * that coming back to the page counts as another view. Off by default.
+     * <p>
+     * A call to track() made since the last pause already covers the coming resume, so a fragment
+     * may keep calling track() while it is set up. Without a page name, a resume reports nothing.
+     */
+    public void setTrackOnResume(boolean trackOnResume) {
+        this.trackOnResume = trackOnResume;
+    }
+
     public void track() {
         // Reports the name that setPageName stored last. Before any call to setPageName, the name
         // is null.
         FirebaseAnalyticsUtil.shared.trackPageViewed(pageName);
+        // Tells onResume which page has already been reported for this visit.
+        trackedPageName = pageName;
     }
 
     public App getApp() {
@@ -173,11 +191,18 @@
         // Pairs with the register call in onResume, so bus events arrive only while the fragment
         // is resumed.
         App_.getInstance().getBus().unregister(this);
+        // The visit ends here, so the next resume may report the page again.
+        trackedPageName = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         App_.getInstance().getBus().register(this);
+        // A page that track() has reported since the last pause is not reported a second time. The
+        // names are compared so that a page renamed after its report still counts.
+        if (trackOnResume && pageName != null && !pageName.equals(trackedPageName)) {
+            track();
+        }
     }
 }
